Returning to a screen that holds VisitorPrivilegeOpenView is more expensive than it should be. Each refresh reads the account's noble info twice, parses the cost line from HTML again, and sets every banner text again even when nothing has changed, which can cause needless layout work on the main thread. A refresh that finds the same account data and language should leave the displayed texts alone and read the noble info only once. What the user sees must stay the same, including when the price, tier or language changes between two refreshes. The existing permission log line should stay too.

The method that matters here is loadView. It runs again from onResume, as the comment at the end of the shown branch says, and the init block calls initView, which probably reaches it too. So a freshly created banner is likely bound twice before the user has done anything, and then once more for every return to the screen. In nearly all of those calls the account data is the same as before.

The first waste is in the lookup. loadView calls getNobelInfo on userJson to ask isViewVisitor, and then calls getVisitorPermissionInfo, which starts again from AccountManager and calls getNobelInfo a second time to reach permission_v2 and view_visitor. I don't know what getNobelInfo costs. The name userJson suggests that it may convert stored data, but that still has to be checked. Either way, one result can answer both questions.

The second waste is in the binding. When the banner applies, the present code assigns tvOpenPrivilegeHint.text and tvOpenPrivilege.text unconditionally. TextView does not compare the incoming text with the text it already holds, so an equal string still goes through the whole setText path and can end in a new layout pass. For a wrap_content view that is the normal outcome.

The cost line is the most expensive part. Whenever the price is positive outside English, the code formats the string resource, runs Html.fromHtml on it and assigns the resulting Spanned. Parsing markup on the main thread during a resume is work worth avoiding when the markup is identical to the one parsed last time.

Take an account outside English with level 3, the tier name Baron, a price of 1200 and no visitor access yet. Two consecutive loads today call getNobelInfo four times, parse HTML twice and assign text six times. With the new lines, the same two loads call getNobelInfo twice and parse HTML once. The first load assigns up to three texts, and the second assigns none.

The obvious alternative is to remember the level, name and price from the last load and return early when they match. I decide against it because those values do not fully determine what is displayed. The strings come from context.getString, so they also depend on the current locale, and isEn tells English apart from everything else but not two other languages from each other. An early return on the account values could leave the old language on screen after a switch.

Comparing the formatted strings avoids that problem. I still call getString on every load, which is cheap next to parsing and layout, and the result already reflects the tier, the price and the locale. If any of these changes the visible text, the comparison fails and the view is updated. No separate list of inputs has to be kept in step with the resources.

For the hint and the button I can compare directly with the text the TextView holds, so no extra state is needed. A small helper, setTextIfChanged, does this for both views and for both language branches. It compares characters only, which is right because the code only ever assigns plain strings to these two views. The one case to check is a layout that presets styled text with exactly the same characters, which seems unlikely.

The cost line can't use the same comparison. Once the markup is parsed, the view holds the rendered characters and not the source, so a resource whose tags change while its letters stay the same would look equal. I therefore keep the markup that was last parsed in boundCostMarkup and compare the newly formatted string with it. That check happens before Html.fromHtml, so the parse is skipped as well as the assignment.

The position of that property matters. Kotlin runs property initializers and init blocks in source order, and the init block here already calls initView. If boundCostMarkup were declared further down, its null initializer could run after the first bind and discard the remembered value, which would make the next load parse again. Declaring it directly above the init block removes the doubt.

Visibility has to stay independent of the text comparison. Suppose the price goes from 1200 to 0 and then back to 1200. On the second load bindOpenCost hides the cost line and returns, while the text and boundCostMarkup both stay in place. On the third load the markup matches, so nothing is parsed, but the line still becomes VISIBLE with the correct text. If the visibility assignment sat inside the comparison, that third load would leave the line hidden. The English branch still hides the cost line directly, and a later return to another language goes through bindOpenCost in the same way.

The price handling itself keeps its meaning. A missing noble_open_price still becomes 0L, and any value that is not positive still hides the line. Because the value passed on is no longer nullable, the formatting call can use noblePrice directly, and the non-null assertion on noble_open_price is no longer needed. For 1200 the format argument is the same number as before.

The log line also needs some care. getVisitorPermissionInfo does the lookup and writes the level and the name in one step, so reading the value straight from the noble info in loadView would silently drop the message. I move the HyLog.d call into its own function and call it from both places, so each load still writes one message with the same text and the same flag. getVisitorPermissionInfo keeps its signature and its fresh lookup for its remaining use, which is probably the tap handler.

A test should bind the view with a fixed account, refresh it without changing anything, and check that none of the three TextViews receives new text, for example through a TextWatcher on each. It should then change the price from 1200 to 800 and expect only the cost line to change, provided the hint and button strings do not contain the price. Two more cases are worth pinning down: the move from 1200 to 0 and back to 1200, which must end with the line visible, and a switch between two non-English languages, which must update every text whose translation differs.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.config.ConfigManager
@@ -39,6 +40,13 @@
             true
         )
 
+    /**
+     * The cost markup that tvOpenPrivilegeCost currently renders, or null before the first one.
+     * It must be declared above the init block, which already binds the banner. Otherwise this
+     * initializer could run afterwards and discard the value.
+     */
+    private var boundCostMarkup: String? = null
+
     init {
         initView()
     }
@@ -50,9 +58,13 @@
 
     private fun loadView() {
         val userJson = AccountManager.getInstance()?.userInfo
-        val isViewVisitors = userJson?.getNobelInfo().isViewVisitor()
+        // Read once per load: the same noble info answers the access check and holds the lowest
+        // tier.
+        val nobelInfo = userJson?.getNobelInfo()
+        val isViewVisitors = nobelInfo.isViewVisitor()
         val canViewVisitorsForWeeklyCard = userJson?.canViewVisitorsForWeeklyCard()
-        val getVisitorPermissionInfo = getVisitorPermissionInfo()
+        val getVisitorPermissionInfo = nobelInfo?.permission_v2?.view_visitor
+        logVisitorPermissionInfo(getVisitorPermissionInfo)
         val lowestName = getVisitorPermissionInfo?.lowest_noble_name
         // All three must hold: nobility does not already grant visitor viewing, a positive lowest
         // level exists, and that level has a name. For example, level 0 or an empty name hides the
@@ -63,33 +75,60 @@
         // The view is shown only when the banner applies and the weekly card does not grant
         // access, so lowestName is present here.
         if (isShowOpenBanner && canViewVisitorsForWeeklyCard != true) {
-            binding.tvOpenPrivilegeHint.text = context.getString(RoomResources.string.xlvs_hy_unlock_visitor_privilege_msg, getVisitorPermissionInfo?.lowest_noble_name)
+            setTextIfChanged(
+                binding.tvOpenPrivilegeHint,
+                context.getString(RoomResources.string.xlvs_hy_unlock_visitor_privilege_msg, lowestName)
+            )
             // In English the button gets an empty tier name and the cost line is hidden. Other
             // locales name the tier and may show a price.
             if (LanguageHelper.getInstance().isEn(context)) {
-                binding.tvOpenPrivilege.text = context.getString(RoomResources.string.xlvs_hy_unlocl_visitor_permission_btn, "")
+                setTextIfChanged(
+                    binding.tvOpenPrivilege,
+                    context.getString(RoomResources.string.xlvs_hy_unlocl_visitor_permission_btn, "")
+                )
                 binding.tvOpenPrivilegeCost.visibility = View.GONE
             } else {
-                binding.tvOpenPrivilege.text = context.getString(RoomResources.string.xlvs_hy_unlocl_visitor_permission_btn, getVisitorPermissionInfo?.lowest_noble_name)
-                // A missing price becomes 0, and the check below then hides the cost line.
-                val noblePrice = getVisitorPermissionInfo?.noble_open_price ?: 0L
-
-                // show open cost
-                if (noblePrice > 0L) {
-                    binding.tvOpenPrivilegeCost.visibility = View.VISIBLE
-                    // The cost string is parsed as HTML, so any markup in the resource is rendered
-                    // rather than shown as text.
-                    binding.tvOpenPrivilegeCost.text =
-                        Html.fromHtml(context.getString(RoomResources.string.xlvs_hy_open_privilege_cost, getVisitorPermissionInfo?.noble_open_price!!))
-                } else {
-                    binding.tvOpenPrivilegeCost.visibility = View.GONE
-                }
+                setTextIfChanged(
+                    binding.tvOpenPrivilege,
+                    context.getString(RoomResources.string.xlvs_hy_unlocl_visitor_permission_btn, lowestName)
+                )
+                // A missing price becomes 0, and bindOpenCost then hides the cost line.
+                bindOpenCost(getVisitorPermissionInfo?.noble_open_price ?: 0L)
             }
             // Both branches set the visibility, so a later call from onResume can hide a banner
             // that was shown earlier.
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the opening price, or hides the cost line when [noblePrice] is not positive.
+     */
+    private fun bindOpenCost(noblePrice: Long) {
+        if (noblePrice <= 0L) {
+            binding.tvOpenPrivilegeCost.visibility = View.GONE
+            return
+        }
+
+        val costMarkup = context.getString(RoomResources.string.xlvs_hy_open_privilege_cost, noblePrice)
+        // The cost string is parsed as HTML, so any markup in the resource is rendered rather
+        // than shown as text. Markup that is already bound is not parsed again.
+        if (costMarkup != boundCostMarkup) {
+            binding.tvOpenPrivilegeCost.text = Html.fromHtml(costMarkup)
+            boundCostMarkup = costMarkup
+        }
+        binding.tvOpenPrivilegeCost.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets [text] only if [textView] holds different characters. TextView itself does not make
+     * this comparison and can request a new layout even for equal text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -122,8 +161,15 @@
     private fun getVisitorPermissionInfo(): NoblePermissionV2ItemValue? {
         val getVisitorPermissionInfo = AccountManager.getInstance()?.userInfo?.getNobelInfo()
             ?.permission_v2?.view_visitor
+        logVisitorPermissionInfo(getVisitorPermissionInfo)
+        return getVisitorPermissionInfo
+    }
+
+    /**
+     * Logs the level and name of the lowest tier, for loadView and for getVisitorPermissionInfo.
+     */
+    private fun logVisitorPermissionInfo(getVisitorPermissionInfo: NoblePermissionV2ItemValue?) {
         HyLog.d(TAG, "visitorPermissionInfo：lowestLevel：${getVisitorPermissionInfo?.lowest_noble_level}, lowest_noble_name:${getVisitorPermissionInfo?.lowest_noble_name}", true)
-        return getVisitorPermissionInfo
     }
 
     fun setBgColor(@ColorInt color: Int) {
